Choosing the selected class on the today-task card is more roundabout than it needs to be. The dialog choice scans with a mutable variable, and the reload repeats its fallback to the first class. Make both easier to read, with the same class selected in every case.

Two spots answer the same question, namely which loaded entry has a given instClass, and they answer it differently. onChooseClass declares a nullable var, loops over classTaskEntityList inside run, assigns on a match and breaks, then checks the var with let. The reload path already uses firstOrNull for the same comparison, but wraps it in an if/else where both branches assign selectClassTaskEntity and both spell out classTaskEntityList[0]. Nothing is wrong in the result; the cost is that a reader has to trace a loop and two assignments to see one simple rule each time.

In onChooseClass, firstOrNull on the nullable list says exactly what the loop does: the first equal entry, or null when the list is null or nothing matches. Chaining let onto it keeps the assignment and notifyDataChanged conditional on a match, so the comment about an unchanged selection stays true. A shared helper is possible, but the two cases treat a miss differently, one doing nothing and the other falling back, so it would only wrap a single firstOrNull call.

In the reload, the tempting shortcut is to compare every entry with selectClassTaskEntity?.instClass. I avoid it because, with no selection, that compares against null, and an entry whose instClass happened to be null would win over the first one. Putting the search inside let on the previous selection skips it entirely when there is none, and a single elvis then covers both the missing selection and the missing match.

With B selected and a fresh list [A, B], both forms keep B, taking the new entry rather than the old object; with [A, C] both give A; with no selection both give A. Choosing C in the dialog when only [A, B] is loaded leaves the selection alone and triggers no refresh, before and after. A test should pin down those four cases.

@@ -302,16 +302,9 @@
                             // The chosen class is matched with ==, which calls InstClass.equals.
                             // If nothing matches, the selection stays unchanged and the list is
                             // not refreshed.
-                            var classTaskEntity: ClassTaskEntity? = null
-                            todayTaskEntity.classTaskEntityList?.run {
-                                for (entity in this) {
-                                    if (entity.instClass == instClass) {
-                                        classTaskEntity = entity
-                                        break
-                                    }
-                                }
-                            }
-                            classTaskEntity?.let {
+                            todayTaskEntity.classTaskEntityList?.firstOrNull {
+                                it.instClass == instClass
+                            }?.let {
                                 todayTaskEntity.selectClassTaskEntity = it
                                 cardAdapter.notifyDataChanged()
                             }
@@ -600,15 +593,12 @@
                             // Reuses the card's existing entity so the user's selected class
                             // survives a reload.
                             val todayTaskEntity = item?.todayTaskEntity ?: TodayTaskEntity()
-                            val selectClassTaskEntity = todayTaskEntity.selectClassTaskEntity
-                            if (selectClassTaskEntity != null) {
+                            todayTaskEntity.selectClassTaskEntity = todayTaskEntity.selectClassTaskEntity?.let { selected ->
                                 // The previous class is matched by instClass equality. For
                                 // example, with B selected, a new list [A, B] keeps B, but [A, C]
                                 // falls back to A.
-                                todayTaskEntity.selectClassTaskEntity = classTaskEntityList.firstOrNull {
-                                    it.instClass == selectClassTaskEntity.instClass
-                                } ?: classTaskEntityList[0]
-                            } else todayTaskEntity.selectClassTaskEntity = classTaskEntityList[0]
+                                classTaskEntityList.firstOrNull { it.instClass == selected.instClass }
+                            } ?: classTaskEntityList[0]
                             todayTaskEntity.classTaskEntityList = classTaskEntityList
                             todayTaskEntity.todayTask = t
                             item?.todayTaskEntity = todayTaskEntity
